The text row binder repeats itself in ways that make it easy to get wrong. The same avatar-loading call, with identical placeholder, error image and corner value, is copied three times, differing only in the target view and the URL source. The show-or-hide pattern for the time label, the two includes and the resend control is also spelled out four times as separate if/else pairs. Tidy this so each concern is expressed once. The rendering must stay exactly as it is today: same visibility states, same avatar sources, same texts.

Today `convert` does four things: it toggles the time label, picks the own or received include by comparing the sender id with `userId`, fills the avatar and text in whichever include is active, and toggles the resend control from `msgStatus`. Each visibility toggle follows the same shape. A true condition calls `helper.setVisible(id, true)`, and a false one calls `helper.setGone(id, true)`. The avatar loads all go through `ImageLoader.loadWithPlaceholder` with `getContext()`, a URL passed through `ServerConfig.getInstance().resolveUrl`, `R.drawable.head_img_loading`, `R.drawable.head_img_loading_errorr`, an `ImageView` cast from `helper.getView`, and the number 3.

The weakness is repetition. The long load call appears three times. If someone changes a placeholder or the corner value, they have to touch all three copies, and a copy that is missed would give the own avatar a different look from the received one. The received branch also duplicates the entire load call just to choose between `msg.getFrom_user().getAvatar()` and `avatarUrl`. The branch only differs in where the URL comes from, and that fact is buried in two near-identical lines.

I plan to introduce two private helpers. `setShown(helper, viewId, shown)` makes exactly the call the present code makes in each case: `setVisible(viewId, true)` when shown, `setGone(viewId, true)` otherwise. It deliberately does not call `setVisible(viewId, false)`, because that would leave the view invisible but still taking space, and a hidden time label or resend control must collapse. `loadAvatar(helper, viewId, url)` holds the single copy of the load call. Both helpers are private, so the constructor and the `ChatTextSentProvider(loginUserId, avatar)` and `ChatTextSentProvider(id, nickname)` call sites keep working. `getItemViewType` and `getLayoutId` are not touched.

In the received branch I keep the group test exactly as it is, `msg.getSessionId().contains("group")`. Inside it, the nickname is set first and then the sender's avatar is chosen as the URL source. Otherwise `avatarUrl` is the source. One `loadAvatar` call on `R.id.iv_avatar1` then follows. The call order within a group session stays the same: nickname, then avatar. I am assuming `getAvatar()` on the sender returns a String, like `avatarUrl`. It is passed to the same `resolveUrl` today, so this is probably so, but it still needs confirming when compiling. For the own row, the avatar still comes from `UserPrefs.getAvatar(getContext())`, and the comment explaining that stays accurate.

For the includes, I compute both states from `fromMe` before the branch: `include1` shown when not from me, `include5` shown when from me. This keeps the order of the gone and visible calls in the own case, and both happen in the same bind pass, so nothing observable changes. The time label becomes one `setShown` call with `msg.isShowTime()`, plus the existing `setText` guarded by the same flag. The text is still set only when the label is shown, and still after it is made visible. The resend toggle collapses to `setShown(helper, R.id.resend, msg.msgStatus == 1)`. The comment above it still describes the behaviour, since the condition is unchanged.

I considered going further, for example merging the own and received text setters into one call on a computed view id. Those two lines are short and already read clearly, and pulling them together would spread `fromMe` across more ternaries without removing any real duplication. I also leave the `"group"` substring check as it is, because changing how groups are recognised is a behaviour change and not part of this tidy-up.

Two examples make the equivalence concrete. Take `userId` 5 and a message from id 5 with `isShowTime()` false and `msgStatus` 1. Today that gives `tv_time` gone, `include1` gone, `include5` visible, the prefs avatar on `iv_avatar0`, and `resend` visible. After the change it gives the same five states through `setShown` and `loadAvatar`. Now take a message from id 9 in a session whose id contains "group", with `msgStatus` 0. Today the nickname goes to `tv_group_nick_name1`, the sender's avatar goes to `iv_avatar1`, `include1` is visible, `include5` is gone, and `resend` is gone. The new code gives the same result. If the session id lacks "group", the avatar comes from `avatarUrl`, the nickname view is left untouched, and this holds both before and after.

A test should bind an own message, a group message and a one-to-one message, each with `isShowTime()` true and false and with `msgStatus` at 1 and at another value. It should assert GONE rather than INVISIBLE for hidden views, and check which URL reaches the loader for each avatar view.

@@ -42,43 +42,50 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChatMessage msg) {
+        setShown(helper, R.id.tv_time, msg.isShowTime());
         if (msg.isShowTime()) {
-            helper.setVisible(R.id.tv_time, true);
             helper.setText(R.id.tv_time, DateTimeUtils.formatSmartTime(msg.getCreateTime()));
-        } else {
-            helper.setGone(R.id.tv_time, true);
         }
         MessageBodies messageBodie = msg.getBodies();
         // A sender id equal to userId puts the message in the own include; every other id goes to
         // the received include.
         boolean fromMe = msg.getFrom_user().id == userId;
+        setShown(helper, R.id.include1, !fromMe);
+        setShown(helper, R.id.include5, fromMe);
         if (fromMe) {
-            helper.setGone(R.id.include1, true);
-            helper.setVisible(R.id.include5, true);
             // The own avatar is read from the stored user preference rather than from the
             // message's sender.
-            ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(UserPrefs.getAvatar(getContext())), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar0), 3);
+            loadAvatar(helper, R.id.iv_avatar0, UserPrefs.getAvatar(getContext()));
 
             helper.setText(R.id.tv_chatcontent0, messageBodie.getContent());
         } else {
-            helper.setVisible(R.id.include1, true);
-            helper.setGone(R.id.include5, true);
             // Group sessions are recognised only by the substring "group" in the session id; there
             // the nickname and avatar come from the sender.
+            String senderAvatar;
             if (msg.getSessionId().contains("group")) {
                 helper.setText(R.id.tv_group_nick_name1, msg.getFrom_user().getNickname());
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(msg.getFrom_user().getAvatar()), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
+                senderAvatar = msg.getFrom_user().getAvatar();
             } else {
-                ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(avatarUrl), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(R.id.iv_avatar1), 3);
+                senderAvatar = avatarUrl;
             }
+            loadAvatar(helper, R.id.iv_avatar1, senderAvatar);
             helper.setText(R.id.tv_chatcontent1, messageBodie.getContent());
 
         }
         // A msgStatus of 1 shows the resend control; every other value hides it.
-        if (msg.msgStatus == 1) {
-            helper.setVisible(R.id.resend, true);
+        setShown(helper, R.id.resend, msg.msgStatus == 1);
+    }
+
+    // A shown view becomes visible; a hidden one is gone, so it takes no space in the row.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.setVisible(viewId, true);
         } else {
-            helper.setGone(R.id.resend, true);
+            helper.setGone(viewId, true);
         }
     }
+
+    private void loadAvatar(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.loadWithPlaceholder(getContext(), ServerConfig.getInstance().resolveUrl(url), R.drawable.head_img_loading, R.drawable.head_img_loading_errorr, (ImageView) helper.getView(viewId), 3);
+    }
 }
